The News tests only check opening an article from live feed rows. When the feed request fails, the screen falls back to rows stored through DataProvider. The only test of that fallback checks how many stored rows appear and in what order. Nothing checks that a stored row is drawn like a feed row, or that tapping one opens the right article. That is the case a user without a connection actually meets. Please add coverage for opening stored news. Tapping a stored row should show that row's title and its stored link. The feed-based checks should stay as strict as they are.

The test class opens the News screen through `openNews` and reads the list through `count()` and `item(i)`. It has one test for the live feed that also opens an article. `showsFeedAndOpensTappedArticle` builds row 0 by hand with `getView(0, null, list)` and checks its title and info text. It then taps position 2 with `performItemClick(list.getChildAt(2), 2, 2)` and waits until `R.id.browser_title` exists. Finally it compares the browser title and link with the third feed article.

The stored-news path is covered only by `storedNewsShownNewestFirstWhenFeedFails`. That test sets the language to "por" so the request fails, and stores two rows with `store`. It waits for two items and for the refresh item to turn visible, then checks the order through `item(0)` and `item(1)`. It never looks at the rows the adapter draws, and never taps one. The article screen could fail to open for stored rows, or open the wrong one, and the suite would still pass. Since the fallback exists for readers without a working feed, opening a stored article is the main thing they do with it.

What I want is a second fallback test that opens a stored article and checks what the browser shows. Tapping code and row-reading code would then appear in two tests. So I am pulling both into small private helpers and using them from the existing feed test as well, rather than copying the inline sequence. The existing test keeps the same assertions with the same literal strings and the same position 2. The wait condition inside the helper is the one the test uses today, `activity.findViewById(R.id.browser_title) != null`, so nothing about it gets looser.

The first helper, `rowText(position, id)`, builds the row with `getView(position, null, list)`, finds the view by id and returns its text as a string. That is exactly what the feed test does inline for the title and the info field. The second helper, `openArticle(position)`, performs the item click with the child at that position and waits for the article screen. Passing the position three times mirrors the current call, where view child, position and id are all 2.

The stored rows are created with one fixed link, which today is a literal inside `store`. The new test needs to compare the browser link against that same value. I am lifting it into a constant, `STORED_LINK`, and using the constant both in `store` and in the assertion. This keeps the inserted data and the expectation from drifting apart, and adds no new address; it is the string the file already stores. The other `store` arguments stay as they are: "Stored text", the date, "Stored Site" and null.

The new test, `tappedStoredNewsOpensItsArticleWhenFeedFails`, uses the same setup as the existing fallback test. It sets the language to "por" and stores "Older stored news" at 1,000,000,000,000 ms and "Newer stored news" at 1,300,000,000,000 ms. Then it opens the screen and waits first for two items and then for the refresh item to be visible. I keep that order on purpose. The existing test waits on the count before touching `rss.mOptionsMenu`, and the menu is probably only guaranteed to exist once the list has begun to fill.

I am tapping row 1 rather than row 0, which is deliberate. The list is newest first, so row 1 holds "Older stored news". If a tap handler ignored its position and always opened the first or newest item, a row-0 tap would not catch it. With the older row, the expected browser title is "Older stored news" and the expected link is `STORED_LINK`. A handler that opened the newest item would show "Newer stored news" instead and fail the title assertion.

Before tapping, the test also reads row 1 through `rowText`. It checks that the title view says "Older stored news" and that the info view starts with "Stored Site - ". The feed test expects the info field of an Inter Daily row to start with "Inter Daily - ". So the adapter probably writes the site name followed by " - " and something else, whatever the row came from. Stored rows carry the site "Stored Site", so the same prefix rule should hold. If the adapter treated stored rows differently, for example leaving the site out, this assertion would show it.

Here are two concrete cases. In the feed test, `rowText(0, R.id.list_rss_title)` yields "Inter win the derby (1)", the same as the inline cast gives now. `openArticle(2)` then leads to "The coach talks about the injuries (3)" and the link ending in "n=3", just as before. In the new test the list after the failed request is ["Newer stored news", "Older stored news"]. `rowText(1, R.id.list_rss_title)` gives "Older stored news", and `openArticle(1)` should produce browser title "Older stored news" and browser link `STORED_LINK`.

There are some edge cases to think through. `list.getChildAt(position)` depends on the ListView having laid out its children. The current test relies on that for position 2 after the feed has loaded, and position 1 of a two-item list is well within the visible rows. The stored test waits for the refresh item before tapping. So the failed request is over and no late feed result should be able to replace the list between reading the row and tapping it. `clearNewsStatics` still resets the manage-sources fragment before every test, so the new test starts clean like the others.

Nothing outside this class changes, and nothing else calls its private helpers. The `store` method keeps its signature, so the existing fallback test compiles and behaves as before; only the source of the link string moves to the constant. The header comment says what the tests drive, and I am extending it to mention that tapping a row opens its article for both feed and stored rows.

What the new test pins down is this: a stored row is drawn with its title and a site-prefixed info line, and tapping the second stored row opens that row with its own title and stored link. The feed test still pins the same title, info prefix, third article and link as today. No existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * FragmentRss fills from the feed. When the request fails, the list comes from rows stored through
  * DataProvider instead. Tests wait on the adapter until the expected count and first title appear,
  * and scroll to load further pages. They also drive the manage-sources dialog and the refresh item
- * to change what the feed returns.
+ * to change what the feed returns. Tapping a row opens its article, whether the row came from the
+ * feed or from the stored rows.
  */
 package com.raldebex.inter;
 
@@ -38,6 +39,9 @@
 	private ContentActivity activity;
 	private FragmentRss rss;
 
+	/** Link every stored row carries; an article opened from a stored row must show it. */
+	private static final String STORED_LINK = "http://www.feeds.example/pages/article.html";
+
 	@Before
 	public void clearNewsStatics() {
 		// ManageRssDialogFragment keeps its fragment in a static, so it is reset before each test.
@@ -68,15 +72,12 @@
 	public void showsFeedAndOpensTappedArticle() throws Exception {
 		openNews();
 		waitForFeed(10);
-		ListView list = rss.getListView();
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Inter win the derby (1)", ((TextView) row.findViewById(R.id.list_rss_title)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.list_rss_info)).getText().toString().startsWith("Inter Daily - "));
+		assertEquals("Inter win the derby (1)", rowText(0, R.id.list_rss_title));
+		assertTrue(rowText(0, R.id.list_rss_info).startsWith("Inter Daily - "));
 
 		// Tapping row 2 opens the third article, whose title ends in (3) and whose link carries
 		// n=3.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		waitUntil("article", () -> activity.findViewById(R.id.browser_title) != null);
+		openArticle(2);
 		assertEquals("The coach talks about the injuries (3)", text(R.id.browser_title));
 		assertEquals("http://www.feeds.example/pages/article.html?lang=eng&n=3", text(R.id.browser_link));
 	}
@@ -148,13 +149,47 @@
 		assertEquals("Older stored news", item(1).getTitle());
 	}
 
+	@Test
+	public void tappedStoredNewsOpensItsArticleWhenFeedFails() throws Exception {
+		// As above, the language "por" makes the feed request fail, so only stored rows are listed.
+		prefs().edit().putString("LANGUAGE", "por").commit();
+		store("Older stored news", 1000000000000L);
+		store("Newer stored news", 1300000000000L);
+		openNews();
+		waitUntil("stored news", () -> count() == 2);
+		waitUntil("failed request", () -> rss.mOptionsMenu.findItem(R.id.menu_refresh).isVisible());
+		// Stored rows are drawn like feed rows: the title, and an info line that starts with the
+		// site.
+		assertEquals("Older stored news", rowText(1, R.id.list_rss_title));
+		assertTrue(rowText(1, R.id.list_rss_info).startsWith("Stored Site - "));
+
+		// Row 1 holds the older item, so tapping it must open that one and not the newest.
+		openArticle(1);
+		assertEquals("Older stored news", text(R.id.browser_title));
+		assertEquals(STORED_LINK, text(R.id.browser_link));
+	}
+
 	private void store(String title, long date) {
-		RssItem stored = new RssItem(title, "Stored text", new Date(date), "http://www.feeds.example/pages/article.html", "Stored Site", null);
+		RssItem stored = new RssItem(title, "Stored text", new Date(date), STORED_LINK, "Stored Site", null);
 		app.getContentResolver().insert(DataProvider.URI_RSS, DataProvider.addRss(stored));
 	}
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Text of the view with the given id in the row the adapter builds for position. */
+	private String rowText(int position, int id) {
+		ListView list = rss.getListView();
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the row at position and waits until the article screen has opened. */
+	private void openArticle(int position) throws Exception {
+		ListView list = rss.getListView();
+		list.performItemClick(list.getChildAt(position), position, position);
+		waitUntil("article", () -> activity.findViewById(R.id.browser_title) != null);
 	}
 
 	private CheckBox sourceBox(String site) throws Exception {
